When one presenter has two requests in flight, they share a single loading dialog but the dialog only remembers the newest one. As soon as any request finishes it closes the dialog. That closing is taken as a user cancel, so the request still running is cancelled and the view gets the "CXAAA" cancel result instead of its real answer. Backing out of the dialog can also cancel the wrong request. The dialog should stay up until every request that showed it has finished. A user dismissal should cancel exactly the requests that were waiting behind the dialog.

Each of the three execute methods in this presenter builds an HttpRxObserver, subscribes it and then calls mLoadingDialog.setOnDismissListener with a listener that closes over that one observer. The dialog is a single RLoadingDialog created in the constructor and shared by all requests, and a dialog holds only one dismiss listener. So after two requests start, only the second request's observer is reachable from the dialog. The field comment says this directly: the listener "always belongs to the most recent request".

The success and error callbacks of every request close the dialog themselves. They do this when their show flag is set, the dialog is showing and the activity is not finishing. That close fires the listener, and the listener treats any dismissal while its observer is still live as a user cancel. It calls httpRxObserver.cancel() and sends showResult("CXAAA", "newwork_cancel", ""). With one request this is harmless. By the time the listener runs, the finished observer is probably disposed, so the check fails and nothing happens. With two requests it goes wrong.

Take a presenter kept in a field, as the address screens keep mHttpsPresenter. It fires "Member.Address.Default" (A) and then "Member.Address.Modify" (B), both with the dialog. A succeeds first, so the view gets showResult("0", ..., "Member.Address.Default") and A's callback dismisses the dialog. The listener that runs is B's, and B is not disposed, so B is cancelled. The view gets "CXAAA" with an empty action and never receives B's real result. The dialog also vanishes while B would still have been loading.

The reverse case is wrong too. Suppose a visible request A is followed by a silent request S on the same presenter. The listener now belongs to S. If the user backs out of the dialog that A put up, S is cancelled and A keeps running with nothing on screen.

There is a smaller version of the same fault in execute(BaseModel, url). Its callbacks read the isShowDialog field when they run, not a copy taken at the start. The javadoc admits that a later request changing the flag changes how this request's dialog is handled. The map-based methods already snapshot the flag into showDialog, and the BaseModel path should behave the same way.

The cure is to stop tying the dialog to the newest observer and let it track every request that is showing it. I keep a list of the observers that asked for the dialog. A request adds itself in onStart when its snapshotted flag says to show. It removes itself when it finishes, on success or error. The dialog is dismissed only when that list is empty. One dismiss listener, set once in the constructor, replaces the three per-request listeners. A user dismissal then cancels every observer in the list that is not yet disposed. Each one gets the same showResult("CXAAA", "newwork_cancel", "") the old code sent for its single observer.

I considered simply re-registering the previous listener, or checking whether the dialog is still needed inside each request's listener. Neither helps, because the dialog has room for only one listener and no request knows about the others. A counter of showing requests would close the dialog at the right time, but it could not say which observers to cancel on a user dismissal, so I keep the observers themselves.

A dismissal started by the presenter also reaches this listener. The dialog delivers the callback through a posted message, not during the dismiss() call, so a boolean set around dismiss() would already be cleared by then. Instead I count the dismissals the presenter starts and have the listener skip one per count. I only call dismiss() when isShowing() is true, so each counted dismissal produces exactly one callback. A new request can show the dialog again before that callback arrives. Its observer then sits in the list, and the pending callback is consumed by the count instead of cancelling it.

Requests that end without ever reaching onSuccess or onError, such as ones cut off by the PAUSE lifecycle binding, could leave stale entries in the list. Those would keep the dialog open forever. When a request finishes, I therefore also drop any entry whose isDisposed() is already true, alongside the finished observer itself.

The completion callbacks now call the release step without checking the flag. Removing an observer that never joined the list does nothing, and a silent request cannot close a dialog that visible requests still need, because the list is not empty then.

With the new lines, the two-request case above plays out differently. A finishes, the list still holds B, and the dialog stays up. B finishes, the list is empty, and the presenter dismisses the dialog with a count of 1. The listener decrements the count and cancels nothing, and the view receives both real results. If the user backs out while both are live, both are cancelled and the view gets two "CXAAA" results, one per call. Silent requests are never cancelled by a dismissal, since they are never in the list.

The per-request setOnDismissListener calls go away along with their explanatory comment. The field comment on mLoadingDialog and the javadoc of execute(BaseModel, url) are corrected to match. A side effect is that a presenter built without an activity, which has no dialog, no longer dereferences a null dialog when a request starts. A test, most likely instrumented or Robolectric since the dialog is an Android class, should cover four cases. With two visible requests, finishing the first must not cancel the second and must leave the dialog showing. Finishing the second must close the dialog without any "CXAAA". A user dismissal with two live requests must cancel both. A silent request must survive a dismissal.

@@ -74,10 +74,20 @@
 
     private RxAppCompatActivity mActivity;
     /**
-     * Created only when an activity is given, and shared by all requests of this presenter, so its
-     * dismiss listener always belongs to the most recent request.
+     * Created only when an activity is given, and shared by all requests of this presenter. Its
+     * single dismiss listener, set in the constructor, serves every request that showed it.
      */
     private RLoadingDialog mLoadingDialog;
+    /**
+     * Requests that currently keep the loading dialog open. The dialog closes only once the last
+     * of them has finished, and dismissing it by hand cancels every one still live.
+     */
+    private final List<HttpRxObserver> mDialogObservers = new ArrayList<>();
+    /**
+     * Dismissals started by the presenter itself whose callback has not reached the dismiss
+     * listener yet; the dialog reports them later, and each one is skipped instead of cancelling.
+     */
+    private int mSelfDismissCount = 0;
     private MyAlertDialog loginDialog;
     /**
      * Read when a request starts; overloads without a flag reset it to true, except request(paras,
@@ -95,6 +105,56 @@
         this.mActivity = activity;
         if (mActivity != null) {
             mLoadingDialog = new RLoadingDialog(mActivity, true);
+            // One listener serves the whole presenter. A dismissal the presenter started itself is
+            // skipped; any other dismissal cancels every request still holding the dialog, and the
+            // view receives code "CXAAA" with an empty action for each of them.
+            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (mSelfDismissCount > 0) {
+                        mSelfDismissCount--;
+                        return;
+                    }
+                    List<HttpRxObserver> live = new ArrayList<>(mDialogObservers);
+                    mDialogObservers.clear();
+                    for (HttpRxObserver observer : live) {
+                        if (!observer.isDisposed()) {
+                            observer.cancel();
+                            if (getView() != null) getView().showResult("CXAAA", "newwork_cancel", "");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog on behalf of one request and remembers that request.
+     */
+    private void showLoading(HttpRxObserver observer) {
+        if (mLoadingDialog == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (!mDialogObservers.contains(observer)) {
+            mDialogObservers.add(observer);
+        }
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Forgets a finished request, along with any already disposed ones, and closes the dialog only
+     * when no other request still needs it.
+     */
+    private void hideLoading(HttpRxObserver observer) {
+        mDialogObservers.remove(observer);
+        for (int i = mDialogObservers.size() - 1; i >= 0; i--) {
+            if (mDialogObservers.get(i).isDisposed()) {
+                mDialogObservers.remove(i);
+            }
+        }
+        if (mDialogObservers.isEmpty() && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing()) {
+            mSelfDismissCount++;
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -141,9 +201,9 @@
 
 
     /**
-     * A null model sends an empty body instead of serializing null. These callbacks read the
-     * isShowDialog field when they run rather than a snapshot, so a later request that changes the
-     * flag also changes how this request's dialog is handled.
+     * A null model sends an empty body instead of serializing null. The isShowDialog flag is read
+     * once when the request starts, as in the map-based requests, so a later request that changes
+     * the flag cannot change how this request's dialog is handled.
      */
     public void execute(BaseModel model, String url) {
         if (model == null) {
@@ -151,20 +211,20 @@
         } else {
             p3DesJsonPara = JSON.toJSONString(model);
         }
+        final boolean showDialog = isShowDialog;
         final HttpRxObserver httpRxObserver = new HttpRxObserver(url) {
             @Override
             protected void onStart(Disposable d) {
-                if (isShowDialog && mLoadingDialog != null && !mActivity.isFinishing()) {
-                    mLoadingDialog.show();
+                if (showDialog) {
+                    showLoading(this);
                 }
             }
 
             @Override
             protected void onError(ApiException e, String action) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (isShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
+                // Closes the dialog only if no other request of this presenter still needs it.
+                hideLoading(this);
                 // code "2": the account was logged in on another device
                 if (e.getCode().equals("2")) {
                     // Keeps several in-flight requests that all fail with code 2 from stacking
@@ -207,9 +267,7 @@
             @Override
             protected void onSuccess(Object response, String action) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                if (isShowDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoading(this);
                 // Success is reported with code "0" and the response's string form; the view tells
                 // requests apart by action.
                 if (getView() != null) getView().showResult("0", response.toString(), action);
@@ -228,19 +286,6 @@
         // The activity is cast to LifecycleProvider and passed with ActivityEvent.PAUSE, which the
         // observable helper uses to tie this call to the activity lifecycle.
         HttpRxObservable.getObservable(ApiUtils.getUserApi().postRequest(url, body), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE, url).subscribe(httpRxObserver);
-
-        // Registered after subscribing and replaced by each new request, so dismissing the dialog
-        // affects only the latest call. If that observer is still live at dismissal, the call is
-        // cancelled and the view receives code "CXAAA" with an empty action.
-        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!httpRxObserver.isDisposed()) {
-                    httpRxObserver.cancel();
-                    if (getView() != null) getView().showResult("CXAAA", "newwork_cancel", "");
-                }
-            }
-        });
     }
 
 
@@ -256,17 +301,15 @@
         final HttpRxObserver httpRxObserver = new HttpRxObserver(action) {
             @Override
             protected void onStart(Disposable d) {
-                if (showDialog && mLoadingDialog != null && !mActivity.isFinishing()) {
-                    mLoadingDialog.show();
+                if (showDialog) {
+                    showLoading(this);
                 }
             }
 
             @Override
             protected void onError(ApiException e, String action) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (showDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoading(this);
                 if (getView() != null) {
                     // Codes 5012 and 5013 go to the view without a toast, leaving their
                     // presentation to the view; every other code is also toasted.
@@ -282,9 +325,7 @@
             @Override
             protected void onSuccess(Object response, String action) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                if (showDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoading(this);
                 if (getView() != null) getView().showResult("0", response.toString(), action);
             }
         };
@@ -329,16 +370,6 @@
         // Unlike the url overload, this posts to the fixed endpoint behind postRequest_Verifycode,
         // and action only tags the results.
         HttpRxObservable.getObservable(ApiUtils.getUserApi().postRequest_Verifycode(paras), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE, action).subscribe(httpRxObserver);
-
-        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!httpRxObserver.isDisposed()) {
-                    httpRxObserver.cancel();
-                    if (getView() != null) getView().showResult("CXAAA", "newwork_cancel", "");
-                }
-            }
-        });
     }
 
     /**
@@ -353,17 +384,15 @@
         final HttpRxObserver httpRxObserver = new HttpRxObserver(action) {
             @Override
             protected void onStart(Disposable d) {
-                if (showDialog && mLoadingDialog != null && !mActivity.isFinishing()) {
-                    mLoadingDialog.show();
+                if (showDialog) {
+                    showLoading(this);
                 }
             }
 
             @Override
             protected void onError(ApiException e, String action) {
                 LogUtils.w("onError code:" + e.getCode() + " msg:" + e.getMsg());
-                if (showDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoading(this);
                 if (getView() != null) {
                     if (e.getCode().equals("5012") || e.getCode().equals("5013")) {
                         getView().showResult(e.getCode(), e.getMsg(), action);
@@ -377,9 +406,7 @@
             @Override
             protected void onSuccess(Object response, String action) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                if (showDialog && mLoadingDialog != null && mLoadingDialog.isShowing() && !mActivity.isFinishing()) {
-                    mLoadingDialog.dismiss();
-                }
+                hideLoading(this);
                 if (getView() != null) getView().showResult("0", response.toString(), action);
             }
         };
@@ -410,16 +437,6 @@
         Map<String, String> pars = new HashMap<>();
         // The encrypted form map is posted to the caller-supplied url.
         HttpRxObservable.getObservable(ApiUtils.getUserApi().postRequest(url, paras), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE, action).subscribe(httpRxObserver);
-
-        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!httpRxObserver.isDisposed()) {
-                    httpRxObserver.cancel();
-                    if (getView() != null) getView().showResult("CXAAA", "newwork_cancel", "");
-                }
-            }
-        });
     }
 
     /**
